While model capability detection runs, every callback from the detector writes the shared progress and message state. This happens even when the message is unchanged and the progress has moved by an amount nobody could see. Each such write can invalidate the composables that read the progress.

Please cut these needless state updates. New messages, backward moves and completion must still appear at once, and a rerun must still start from zero. It is fine for the displayed progress to trail the reported value by less than half a percent while the message stays the same.

The callback passed to `ModelCapabilityDetector.detect` is the one part of this handler that runs repeatedly during a detection. Today it assigns `p` to `detectProgress.value` and `m` to `detectMsg.value` on every call, with no condition. Both are Compose `MutableState` holders, so a changed value notifies whatever reads them. With the usual structural equality policy an unchanged message costs nothing further, but a `Float` that differs in the third decimal counts as a new value. The progress is therefore the expensive half: a tiny advance can trigger a recomposition that draws practically the same indicator.

How much this saves depends on how often the detector reports and how often it changes its text, which still has to be checked in `ModelCapabilityDetector`. If every report carries a new message, nothing is skipped and the cost is one small comparison. If it reports finely within one message, most of the writes disappear. Either way the handler no longer passes on updates that have no visible effect, whatever pace the detector chooses.

I put the decision in a private `showProgress` that compares the report with the values already in the two states. It returns early only when three things hold together: the message is the same, the progress moved forward by less than `MIN_PROGRESS_STEP`, and `p` is below `1f`. Otherwise it writes both states, so a new message always arrives with its own progress value. I compare with the displayed value rather than with the previous report, because small steps then add up and eventually cross the threshold. Comparing with the previous report could freeze the indicator during a long run of tiny steps.

Suppose the state holds 0.500 and the detector reports 0.501, 0.503 and 0.506 with one unchanged message. The present callback stores all three, so the progress state changes three times. With the new check, 0.501 and 0.503 are 0.001 and 0.003 ahead of the displayed value and are skipped, while 0.506 is 0.006 ahead and is stored. That is one change instead of three. If the state holds 0.998 and the next report is 1.0, the step is only 0.002, but `p` is not below `1f`, so the completed value is still written.

The threshold is `0.005f` rather than `0.01f` because of `Float` rounding. A detector that reports in whole percents can produce a difference slightly under 0.01, and a one percent threshold would then drop some of those reports at random. Half a percent leaves a clear margin. A negative step is never treated as tiny, so a backward move shows immediately. A NaN fails the comparisons and is written, just as it is now. The remaining difference is that a detection which stops short of `1f` may leave the progress up to half a percent behind the last report.

I considered two other approaches. A time-based limit would need a clock and could hold back a message, which matters more to the user than the number. Grouping both writes in a mutable snapshot would not reduce how often the progress changes, and applying it can fail on a conflicting write if reports come from several threads. Reading the states directly also avoids extra fields that would need resetting. The handler already sets `detectProgress.value` to `0f` and the message to its preparing text before `detect` starts, and those values become the baseline for a rerun. I say so in the comment there, since the reset now matters to the check as well.

The constructor stays as it is, so `CloudSettingsTest`, which builds the action with plain `mutableStateOf` holders, should need no change. A useful test would pass a recording `MutableState<Float>` for the progress. It should pin down that small forward steps under one message are dropped until they add up, that a new message or a backward move is written at once, and that `1f` always arrives.

@@ -1,7 +1,9 @@
 /*
  * Click handler that closes the confirmation dialog, then runs model capability detection in a
  * coroutine on the given scope. Shared state holders carry the progress, message, results and
- * summary back to the UI. The detector's callback writes the progress and message while it runs.
+ * summary back to the UI. The detector's callback reports the progress and message while it runs.
+ * Reports that would not visibly change the UI are dropped before they reach the state holders, so
+ * that they cause no recomposition.
  * The detected ratios and qualities are saved under the config's base URL and selected model, then
  * copied into the manual lists.
  */
@@ -13,6 +15,12 @@
 import com.calsatec.model.ModelCapabilityDetector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest forward move of the progress that is worth a state write while the message stays the
+ * same. It is half a percent, so whole-percent steps always get through despite Float rounding.
+ */
+private const val MIN_PROGRESS_STEP = 0.005f
 
 /** 关闭确认 Dialog，异步跑探测 */
 internal class ApiConfigCardDetectAction(
@@ -32,15 +40,15 @@
         showDetectConfirm.value = false
         scope.launch {
             // The flags are reset before detection, so a rerun starts at zero progress and not
-            // done.
+            // done. The progress and message set here are also the baseline that showProgress
+            // compares the first report with.
             isDetecting.value = true
             detectDone.value = false
             detectProgress.value = 0f
             detectMsg.value = "准备中…"
             try {
                 val result = ModelCapabilityDetector.detect(config) { p, m ->
-                    detectProgress.value = p
-                    detectMsg.value = m
+                    showProgress(p, m)
                 }
                 prefsManager.saveDetectedCapabilities(
                     config.baseUrl,
@@ -59,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Writes a progress report to the state holders unless the user could not see the difference.
+     * The step is measured from the displayed value, not from the previous report, so that small
+     * steps add up. A new message, a backward move and completion are always written.
+     */
+    private fun showProgress(p: Float, m: String) {
+        val step = p - detectProgress.value
+        val isTinyStep = step >= 0f && step < MIN_PROGRESS_STEP
+        if (isTinyStep && p < 1f && m == detectMsg.value) {
+            return
+        }
+        detectProgress.value = p
+        detectMsg.value = m
+    }
 }
